In the shading popup, tapping a different effect wipes the mark from the one that was saved, so someone trying out alternatives loses track of which effect they came from. The popup also does nothing to bring the saved effect into view when it opens, so with a long list its mark can be off screen. The saved effect should stay recognisable, with a weaker mark than the current pick, for as long as something else is picked, and the grid should open at the row that holds it. What gets picked and what is stored must not change.

The popup keeps one piece of state about marks, selectedEffect, and it stands for two different things. When onCreate ends it holds the id read from preferences, so the mark shows the effect in use. After the first tap it holds the tapped id, and the id from preferences is no longer held anywhere in the popup. The bind code compares item.effectId with selectedEffect alone, so it cannot tell the saved effect from any other cell without a mark.

A concrete case makes the gap plain. Suppose the saved id is 6 and the user taps the cell whose id is 2. Under the present code selectedEffect becomes 2, every cell is rebound, cell 2 gets View.VISIBLE and cell 6 gets View.GONE like all the rest. To return to the old effect the user has to remember what it looked like, or leave the popup and open it again. In a grid of small previews that look much alike, that is a real nuisance.

The second half of the need sits at the end of onCreate. The saved id is loaded, the adapter is told to redraw, and the method ends there. Nothing moves the list, so it opens at the top. If the saved effect is far enough down, the popup opens with no mark in sight, which looks the same as having no saved effect at all. A weaker mark for the saved effect helps little if the user never saw where it was, so I treat both as one job: keep the saved effect findable.

The popup therefore needs to remember the saved id separately. I add a private savedEffect field that is filled from the same preference read and then copied into selectedEffect. Taps only ever write selectedEffect. I keep it private because nothing outside needs it, and selectedEffect remains the public field with the same name, type and meaning. The click listener that receives this popup probably reads the pick from there, so that field has to go on holding the tapped id and nothing else.

For the look of the mark I reuse the view that is already in each cell, gc_shading_iv, and lower its opacity for the saved effect. A second icon or a border would need a new view in the item layout and probably a new drawable, which is a lot for a hint. Full opacity for the pick and 0.35 for the saved effect should separate the two at a glance while leaving the saved one legible. The exact number is a matter of taste, so it gets a named constant.

The order of the checks matters. On opening, both ids are equal, and the cell must show the full mark as it does today, so the test against selectedEffect comes first and the one against savedEffect second. With saved id 6 and a tap on 2, cell 2 gets alpha 1 and is visible, cell 6 gets alpha 0.35 and is visible, and any other cell is gone. If the user then taps 6, the first branch wins for that cell, it returns to full opacity, and cell 2 loses its mark entirely because it was never saved.

Holders are reused, which is why the present code sets visibility in both branches. Opacity brings the same hazard: a holder that last drew the saved effect keeps its faded mark view, and if it is then bound to the picked effect the mark would come out too pale. So each branch that shows the mark also sets alpha. The hidden branch can leave alpha alone, since whichever branch shows the view next sets it again.

For the scrolling I look up the index of the saved id in effects, which is the list the adapter displays, so an index there is also an adapter position. I do not scroll to that index directly. The layout manager is a staggered grid, and asking it to start at a position in the middle of a row may put that item in the first column and shift its neighbours until the grid repairs itself. Going to the first cell of the row avoids this. With four columns, an effect at index 17 gives 17 minus 1, so the grid starts at 16; an effect at index 3 gives 0, which is where the list opens anyway.

This arithmetic assumes that cells are equally tall, so that they fill the columns in order. That is probably so for a grid of previews, but the item layout is worth a check. If heights did differ, the grid would still open near the saved effect, only not exactly on its row. Since the column count is now used in two places, the literal 4 passed to the layout manager becomes a constant that both share.

Two edge cases need care. If no effect carries the saved id, the lookup gives -1, and I skip the scroll so that the list opens at the top as now; no cell is marked until the user taps one. If nothing has been saved, the read falls back to DEFAULT_SELECTED, which is 0, and the effect with that id counts as the saved one. That is right, because PuzzleLoader reads the same key with the same default, so that effect is the one in use.

The preference key, the default and the point in onCreate where the value is read all stay put, and this popup still only reads the setting. The redraw after loading stays too, and the scroll follows it. Two comments would turn false: the one at the top that says only the match keeps its mark, and the one in the tap handler that says rebinding hides the old mark. Both have to describe the two kinds of mark.

A test should bind cells with the saved id at 6 and check that only cell 6 is visible, at alpha 1. After a tap on 2 it should find cell 2 at alpha 1, cell 6 at 0.35 and the rest gone, with selectedEffect equal to 2. Tapping 6 again should restore the opening state. It should also bind one holder first to the saved effect and then to the picked one and expect full opacity. For the opening position, indexes 3, 4 and 17 should give 0, 4 and 16, and an unknown id should leave the list at the top.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom popup with the shading effects in a four-column grid and marks the one whose id
- * equals selectedEffect. Tapping a cell updates selectedEffect and redraws every cell, so only the
- * match keeps its mark. onCreate binds the layout, wires the adapter and the buttons, and finally
- * loads the saved choice from preferences.
+ * Shows a bottom popup with the shading effects in a four-column grid. The effect whose id equals
+ * selectedEffect carries the full mark; while another effect is picked, the saved one keeps a
+ * faded mark, so the way back to it stays in sight. Tapping a cell updates selectedEffect and
+ * redraws every cell, so no cell besides those two is marked. onCreate binds the layout, wires the
+ * adapter and the buttons, and finally loads the saved choice from preferences and scrolls to the
+ * row that holds it.
  */
 package app.zoom
 
@@ -32,11 +34,23 @@
     private lateinit var adapter: EasyAdapter<ShadingEffect>
     @JvmField
     var selectedEffect = DEFAULT_SELECTED
+    // The id read from preferences in onCreate. Unlike selectedEffect, it does not follow taps.
+    private var savedEffect = DEFAULT_SELECTED
     @JvmField
     val callback: SelectionCallback = callback
 
     override fun getImplLayoutId(): Int {
         return R.layout.gc_shading_view
+    }
+
+    /**
+     * Returns the position of the first cell in the saved effect's row, or -1 if no effect has the
+     * saved id. The grid is opened at a row start because starting in the middle of a row could
+     * put that cell in the first column and shift its neighbours.
+     */
+    private fun findSavedRowStart(): Int {
+        val index = effects.indexOfFirst { it.effectId == savedEffect }
+        return if (index < 0) -1 else index - index % COLUMN_COUNT
     }
 
     @SuppressLint("SetTextI18n")
@@ -57,12 +71,20 @@
                 val imageView: ImageView? = holder.getViewOrNull(R.id.gc_shading_bg)
                 imageView?.setImageResource(imageRes)
 
-                // Both branches set visibility because holders are reused; without the GONE branch
-                // a recycled cell could keep a stale mark.
-                if (item.effectId == selectedEffect) {
-                    holder.getView<View>(R.id.gc_shading_iv).visibility = View.VISIBLE
-                } else {
-                    holder.getView<View>(R.id.gc_shading_iv).visibility = View.GONE
+                // Every branch sets visibility, and those that show the mark also set its alpha,
+                // because holders are reused; a recycled cell could otherwise keep a stale mark
+                // or a stale fade. The pick is tested first, so it wins if it is also the saved one.
+                val mark = holder.getView<View>(R.id.gc_shading_iv)
+                when (item.effectId) {
+                    selectedEffect -> {
+                        mark.alpha = PICKED_MARK_ALPHA
+                        mark.visibility = View.VISIBLE
+                    }
+                    savedEffect -> {
+                        mark.alpha = SAVED_MARK_ALPHA
+                        mark.visibility = View.VISIBLE
+                    }
+                    else -> mark.visibility = View.GONE
                 }
             }
         }
@@ -74,7 +96,8 @@
                 // The position indexes effects, the same list the adapter shows, and the id is
                 // stored rather than the index.
                 selectedEffect = effect.effectId
-                // Rebinding every cell hides the old mark and shows the new one.
+                // Rebinding every cell moves the full mark to the new pick. The old pick loses its
+                // mark, unless it is the saved effect, which keeps a faded one.
                 adapter.notifyDataSetChanged()
             }
 
@@ -84,7 +107,7 @@
         }
 
         // Set up RecyclerView
-        binding.recyclerView.layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
+        binding.recyclerView.layoutManager = StaggeredGridLayoutManager(COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL)
 
         binding.recyclerView.adapter = adapter
 
@@ -96,13 +119,25 @@
         binding.coverImage.setOnClickListener(FragmentClickListener(this, 1))
 
         // Load saved selection
-        selectedEffect = PrefsUtils.getInt("gcShadingEffect", DEFAULT_SELECTED)
+        savedEffect = PrefsUtils.getInt("gcShadingEffect", DEFAULT_SELECTED)
+        selectedEffect = savedEffect
         // The adapter was attached while the default id was set, so cells that are already bound
         // are redrawn with the saved id; if no effect has that id, none is marked.
         adapter.notifyDataSetChanged()
+
+        // Open at the saved effect; with an unknown id the list stays at the top.
+        val savedRowStart = findSavedRowStart()
+        if (savedRowStart >= 0) {
+            binding.recyclerView.scrollToPosition(savedRowStart)
+        }
     }
 
     companion object {
         const val DEFAULT_SELECTED = 0
+        private const val COLUMN_COUNT = 4
+
+        // Opacity of the mark on the picked effect, and on the saved one while another is picked
+        private const val PICKED_MARK_ALPHA = 1f
+        private const val SAVED_MARK_ALPHA = 0.35f
     }
 }
